The helper that reports the media scan builds the video's file straight from the project's stored `videoUri`. When that value is a `file:` URI rather than a bare path, the scan callback gets a made-up path. The editor probably then never reacts, so the wait stalls. It should report the real file for plain paths and `file:` URIs, and fail clearly for anything else.

Today `scanCompleted` takes `editor.projectSettings.videoUri` and passes it unchanged to `new File(...)`. It then reports `video.getPath()` and `Uri.fromFile(video)` to a fresh `GenerationScanListener`. That is only right when the stored value is a bare filesystem path. The field is named as a URI, and `File` does not parse URIs: it treats the whole string, scheme included, as a path.

Take a stored value of "file:///data/user/0/app/files/clip.mp4". The `File` collapses the repeated slashes and holds the relative path "file:/data/user/0/app/files/clip.mp4". `getPath()` returns exactly that. `Uri.fromFile` then makes it absolute against the working directory, so the URI points somewhere under the test's working directory rather than at the clip. The listener probably compares the reported path with the project's video, or opens it. Either way the editor probably never swaps its scheduler, and `waitFor(() -> editor.scheduler != before)` waits on a change that does not come. The test then fails far from the real cause.

The fix is to resolve the stored value to the file it names before reporting it. I parse it with `android.net.Uri`, which the file already imports and which Robolectric implements for real. If there is no scheme, the value is a plain path and I keep it as it is, so today's behaviour for paths stays the same. If the scheme is "file", I use `getPath()`, which also decodes escapes. For example, "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4", where today `File` would keep the "%20" literally. Any other scheme, such as content:, has no file the scanner could report. I throw an `IllegalStateException` naming the stored value rather than invent a path that leads to a confusing timeout.

I could instead switch to `new File(java.net.URI)`. That rejects bare paths and needs its own exception handling, so it would break the case that works now. I could also strip a "file://" prefix by hand, but that misses percent-decoding and the "file:/x" single-slash form that `Uri` handles. I put the resolution in a small helper next to `scanCompleted`, so the helper stays readable and a future test that needs the project's video file can reuse it. Nothing else in `scanCompleted` changes: it still captures the scheduler first, builds the listener from the editor, and waits for the new scheduler.

The class header says `scanCompleted` reads "the project's video path", which is no longer the whole story. I reword it to say that a plain path or a `file:` URI is accepted and resolved to the file. A test should pin down both forms: a project whose `videoUri` is a bare path, and one stored as a `file:` URI, should both reach the scheduler change through `openEditorWithVideo`.

@@ -2,8 +2,9 @@
  * Static helpers that bring the editor to a known state. openEditor goes through the home screen
  * with a 6000 ms clip and starts the editor from the intent home queued. pageFinished and
  * scanCompleted then deliver the callbacks a device would, and pass moves the main looper's clock.
- * scanCompleted reads the project's video path and the editor's scheduler, so it needs an open
- * editor; openEditorWithVideo chains the two steps in that order.
+ * scanCompleted reads the project's video (a plain path or a file: URI, resolved to the file it
+ * names) and the editor's scheduler, so it needs an open editor; openEditorWithVideo chains the two
+ * steps in that order.
  */
 package com.oq.AnimatedTextOnVideo;
 
@@ -50,11 +51,29 @@
 
     /** The media scanner reports the project's video, as its callback does on a device. */
     static void scanCompleted(GenerationSlidesActivity editor) {
-        File video = new File(editor.projectSettings.videoUri);
+        File video = projectVideo(editor);
         ClassScheduler before = editor.scheduler;
         new GenerationScanListener(editor).onScanCompleted(video.getPath(), Uri.fromFile(video));
         // A second later the editor pauses the preview at the slide (a new scheduler is its mark).
         waitFor(() -> editor.scheduler != before);
+    }
+
+    /**
+     * The file the project's video names. The project may store a plain path or a file: URI;
+     * File would take a URI's scheme as part of the path, so the URI is read for its path first.
+     */
+    static File projectVideo(GenerationSlidesActivity editor) {
+        String stored = editor.projectSettings.videoUri;
+        Uri uri = Uri.parse(stored);
+        if (uri.getScheme() == null) {
+            return new File(stored);
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // getPath decodes escapes, so "My%20Clip.mp4" is reported as the file "My Clip.mp4".
+            return new File(uri.getPath());
+        }
+        // A content: or other URI has no file the media scanner could report.
+        throw new IllegalStateException("The project's video is not a file: " + stored);
     }
 
     /** Opens the editor and reports the scanned video: the preview, timeline and counters are set up. */
